A workflow tag table merges mappings from single pairs, Properties objects, files and streams, and falls back to a parent table, yet it keeps only the resulting class name. When a tag resolves to an unexpected class, nothing in the table tells which load supplied it.

Let a table answer where the mapping in effect for a tag came from, and list this for all tags it can resolve, inherited ones included. Files and the built-in defaults should be identified by path. Callers handing over a stream or Properties object should be able to name it, and unnamed sources should get a general label. Existing calls and lookups must behave as before.

The table exists to merge. Its header says that entries come from single pairs, Properties objects, files or streams, that a later load overwrites an earlier value for the same key, and that a miss falls through to a parent. All of that ends in one `Properties` object, `tagsResources`, which holds a key and a class name and nothing else. Once two sources have been merged, the table cannot say which of them won.

The information is there at the moment of loading and is then dropped. The file overload knows `propFile`, but passes only the bare `fis` on. The stream overload calls `tagsResources.load(stream)`, which writes straight into the shared table. `createDefault` does the same with `result.tagsResources.load(input)`, although the resource path is a literal right above it.

This matters because the program really does build layered tables. `ZalmerioWorkFlowConfiguration` installs the result of `createDefault()` on a context, and `TagDefWorkTag` creates further tables and fills them from a name and class pair, from an `input` and from a file. A tag definition that overrides a stock one is therefore an ordinary case, and finding out which definition is in effect means rereading every source by hand.

I keep a second `Properties`, `tagsSources`, under the same keys as `tagsResources`, holding the name of whatever last set each local entry. The alternative is one table of small objects holding class and source together. That would be tidier on its own, but `tagsResources` is a protected field of type `Properties`, and a subclass or a neighbour in the package may read it. Changing its type is a risk this feature does not need to take.

Every way in has to maintain the label, or the answer goes stale. The single pair method is the narrowest point: it sets the value and then records "single entry". The loop over a `Properties` object goes on calling that method for each key, as it does today, and afterwards replaces the label with the real source. Keeping that call means that a subclass overriding the pair method still sees each entry of a `Properties` object.

The public one-argument methods stay and delegate with a general label, "unnamed properties" or "unnamed stream". Beside them come two-argument versions for callers that know a better name. A call with two strings, such as the one in `TagDefWorkTag`, still binds to the pair method, since the first parameter of the new overloads is a `Properties` or an `InputStream`. The file overload passes `propFile.getPath()`, the same text its error message already prints for the file.

The stream path needs the most care. Loading directly into `tagsResources` gives no list of the keys that arrived, so I load into a fresh `Properties` and merge that. `Properties.load` can fail partway, for instance on a malformed unicode escape, and today the entries read before the failure are already in the table. To preserve this, the merge comes after the catch block rather than inside the try, so whatever was read is still taken over. The error text stays as it is.

Take a stream whose first line is `A=demo.A` and whose second line has a broken escape in the value for `B`. Under the present lines `A` lands in the table, the exception is logged, and `B` is absent. Under the new lines `loaded` holds `A` when the exception is logged, the merge copies it, and `B` is absent as before. The only difference is that `A` now carries the source name. Merging only after success would be defensible, but it would change results for existing callers.

For the main case, suppose the default resource maps `Field` to `demo.PlainField` and `Loop` to `demo.Loop`, and a child table loads `conf/tags.properties` containing `Field=demo.RichField`. Today the child keeps `demo.RichField` for `Field` and no trace of the file. With the change, asking the child for the source of `Field` gives `conf/tags.properties`, and asking for `Loop` gives `zalmerio/eye/workflow/workFlowUnits.properties`, because the question passes on to the parent.

The source lookup must stop at the same table as the class lookup, otherwise it would name the wrong origin with confidence. So `getZalmerioWorkTagSource` tests whether `tagsResources` has the key and only then reads the label. If an entry was written into the protected field directly and has no label, the answer is "single entry" rather than a parent's source, which would be false. A key mapped nowhere yields null, which keeps unknown tags distinct from unlabelled ones.

One question at a time is not enough when the aim is to review a whole setup, so `getZalmerioWorkTagSources` returns every resolvable key with its source. It starts from the parent's listing and puts local keys over it, which is the precedence the header describes. The result is a new `Properties` each time, so a caller may sort, print or alter it without touching either table. I return sources only, since the class name for any listed key is already available through `getZalmerioWorkTagClass`.

In `createDefault` the path moves into a constant, because it is now needed both to find the resource and to label it. The entries go through the same named merge just before the return. If the resource is missing, `loaded` is empty, the merge does nothing and the table stays empty, as the method's comment promises. A load failure keeps its own message, and entries read before it are kept there too.

There are limits I accept. A name passed by a caller must not be null, since `Properties` refuses null values; the comments on the new overloads say so. Callers that hand over a bare stream, as `TagDefWorkTag` probably does with `input`, get the general label until they choose to pass a name. Overwritten definitions are not remembered either: only the source in effect is kept, which is what the question is about.

Tests should pin the agreement between the two lookups: a child override reports the child's file, an inherited key reports the parent's source, and an unmapped key gives null from both. Another should load a key from a file and then set it as a pair, expecting the label to move from the path to "single entry". The broken stream is worth a case of its own, checking that the earlier entry survives with its source. Finally, the listing should contain inherited and local keys once each, and altering it should leave later lookups unchanged.

@@ -3,7 +3,8 @@
  * single pairs, Properties objects, files or streams, and a later load overwrites an earlier value
  * for the same key. A lookup that misses locally falls through to an optional parent table, so a
  * child table can add or override mappings without copying the parent's. Load failures are logged
- * rather than thrown.
+ * rather than thrown. Each entry also keeps the name of the source that last set it, and a question
+ * for the source of a tag falls through to the parent in the same way as a lookup.
  */
 package zalmerio.eye.workflow.helpers;
 
@@ -22,9 +23,17 @@
 public class ZalmerioWorkFlowResource {
 
 	static Logger log = Logger.getLogger(ZalmerioWorkFlowResource.class);
+	// classpath resource with the default mappings
+	private static final String DEFAULT_RESOURCE = "zalmerio/eye/workflow/workFlowUnits.properties";
+	// labels for entries whose source was given no name
+	private static final String SOURCE_ENTRY = "single entry";
+	private static final String SOURCE_PROPERTIES = "unnamed properties";
+	private static final String SOURCE_STREAM = "unnamed stream";
 	// work flow tags resources
 	protected ZalmerioWorkFlowResource parentResource;
 	protected Properties tagsResources;
+	// name of the source that last set each local entry, under the same keys as tagsResources
+	protected Properties tagsSources = new Properties();
 	
 	public ZalmerioWorkFlowResource(ZalmerioWorkFlowResource parentResource) {
 		tagsResources = new Properties();
@@ -37,13 +46,23 @@
 
 	public void addtagsResourcesProperty(String key, String value) {
 		tagsResources.setProperty(key, value);
+		tagsSources.setProperty(key, SOURCE_ENTRY);
 	}
 
 	public void addtagsResourcesProperty(Properties prop) {
+		addtagsResourcesProperty(prop, SOURCE_PROPERTIES);
+	}
+
+	/**
+	 * Adds all entries of prop and records the given name, which must not be null, as their source.
+	 */
+	public void addtagsResourcesProperty(Properties prop, String source) {
 		Iterator iter = prop.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
 			addtagsResourcesProperty(key, prop.getProperty(key));
+			// replaces the general label set by the call above
+			tagsSources.setProperty(key, source);
 		}
 	}
 
@@ -55,7 +74,7 @@
 			fis = new FileInputStream(propFile);
 			// The stream opened here is closed in the finally block. The stream overload leaves
 			// closing to its caller.
-			addtagsResourcesProperty(fis);
+			addtagsResourcesProperty(fis, propFile.getPath());
 		} catch (Exception e) {
 			log.error("Failed to load tags resource " + propFile,e);
 		} finally {
@@ -69,13 +88,24 @@
 	}
 
 	public void addtagsResourcesProperty(InputStream stream) {
+		addtagsResourcesProperty(stream, SOURCE_STREAM);
+	}
+
+	/**
+	 * Loads the stream and records the given name, which must not be null, as the source of its
+	 * entries. The stream is not closed here.
+	 */
+	public void addtagsResourcesProperty(InputStream stream, String source) {
 		if (stream == null)
 			return;
+		Properties loaded = new Properties();
 		try {
-			tagsResources.load(stream);
+			loaded.load(stream);
 		} catch (Exception e) {
 			log.error("Failed to load tags resource stream",e);
 		}
+		// Entries read before a failure are kept, so this is done in either case.
+		addtagsResourcesProperty(loaded, source);
 	}
 
 	public ZalmerioWorkFlowResource getParentResource() {
@@ -98,6 +128,42 @@
 			return classKey;
 	}
 
+	/**
+	 * Names the source of the mapping in effect for the key: a path, the name given by the caller
+	 * that added it, or a general label if there was none. Returns null if neither this table nor
+	 * a parent maps the key.
+	 */
+	public String getZalmerioWorkTagSource(String key) {
+		if (tagsResources == null)
+			return null;
+		// Tests the mapping and not its label, so that this stops at the same table as the
+		// lookup of the class name.
+		if (tagsResources.getProperty(key) != null)
+			return tagsSources.getProperty(key, SOURCE_ENTRY);
+		if (parentResource != null)
+			return parentResource.getZalmerioWorkTagSource(key);
+		return null;
+	}
+
+	/**
+	 * Lists every key that this table can resolve, inherited ones included, with the source of the
+	 * mapping in effect. The result is a new object that the caller may change.
+	 */
+	public Properties getZalmerioWorkTagSources() {
+		Properties sources = new Properties();
+		if (tagsResources == null)
+			return sources;
+		if (parentResource != null)
+			sources.putAll(parentResource.getZalmerioWorkTagSources());
+		// Local keys go in last and replace those of the parent.
+		Iterator iter = tagsResources.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			sources.setProperty(key, getZalmerioWorkTagSource(key));
+		}
+		return sources;
+	}
+
 	public ZalmerioWorkTag getZalmerioWorkTag(String key) {
 		String classKey = getZalmerioWorkTagClass(key);
 		if (classKey == null)
@@ -114,16 +180,18 @@
 	public static ZalmerioWorkFlowResource createDefault() {
 		ZalmerioWorkFlowResource result = new ZalmerioWorkFlowResource();
 		InputStream input = ZalmerioUtil.findResource(ZalmerioWorkFlowResource.class.getClassLoader(), 
-		 "zalmerio/eye/workflow/workFlowUnits.properties");
+		 DEFAULT_RESOURCE);
+		Properties loaded = new Properties();
 		if(input != null){
 		try {
-			result.tagsResources.load(input);
+			loaded.load(input);
 		} catch ( Exception e) {
 			log.error("Failed to create default ZalmerioWorkFlowResource",e);
 		} 
 		}
 		
 		
+		result.addtagsResourcesProperty(loaded, DEFAULT_RESOURCE);
 		return result;
 	}
 }
